The spinner always lists every option, so in a long list the user can only scroll to find an entry. We want callers to be able to opt in, per spinner, to a menu the user can search by typing. Matching should ignore case and accents and accept several words in any order. Each opening starts with an empty search. The placeholder row is hidden while a search is active, and a short message, which the caller can replace, appears when nothing matches. The index reported must still refer to the caller's list. Spinners that do not opt in must behave exactly as today.

Today the menu builds its rows from `list.toMutableList()`, puts `placeholder` at index 0 and shows all of them. Nothing in between narrows the rows. With three options that is fine, but with a few hundred the user has only the scroll gesture. The popup is also created with `focusable = false`, so nothing inside it could receive typed text even if there were a field for it.

The first decision is where the user types. One candidate is the anchor field itself, which would become editable while the menu is open. I decide against that. The anchor displays the current selection, and `selectedOptionText` is the value that both validation closures read. Letting the same field hold a half-typed query would mix two meanings in one place, and a query could end up being validated as if it were a choice.

The second candidate is a search field as the first row of the menu, with its own state. This keeps the anchor as it is and keeps the query apart from the selection. I choose this one. The query lives in `searchText`, next to `expanded`, and only the menu uses it.

A text field inside the popup needs the popup to take focus, so `focusable` can no longer be the constant `false`. I tie it to `canSearch`, which is true only when the caller opts in and the list has entries. A spinner that does not opt in therefore still gets `focusable = false` and leaves focus on the anchor. An empty list gets no search field either, because there is nothing to search.

The opt-in is a new parameter, `isSearchable`, with the default `false`. The two texts, `searchPlaceholder` and `noResultsText`, are parameters as well, with Spanish defaults. All three go after `isEnabled`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning.

For the matching I want something forgiving, because the option labels are probably Spanish and people often leave accents out when they type. I lowercase both sides, decompose them with `Normalizer` and drop the combining marks. The query is then split on spaces, and an option matches when it contains every word. That makes word order irrelevant, which a plain `contains` on the whole query would not allow. One consequence is that "ñ" and "n" count as the same letter, which I accept for a search that only narrows a list.

Take `["Madrid", "Málaga", "Valencia"]` with the placeholder "selecciona". The present lines always give four rows: the placeholder and then the three cities. With the new lines and `isSearchable = true`, the menu opens with the search field above those same four rows. Typing "mal" reduces "Málaga" to the key "malaga", which contains "mal", while "madrid" and "valencia" do not. One row remains, "Málaga".

The reported index needs care here. According to the comment beside the rows, it comes from `list.indexOf`, so it is looked up in the caller's list and not in the visible rows. Choosing "Málaga" after typing "mal" therefore reports 1, although it is the only row on screen. I leave that lookup alone, including its first-match behaviour for duplicates, and only state in the comment that filtering does not affect it.

The placeholder row means "no selection", so it is not a result. While the query is non-blank I leave it out, and the rows are exactly the matches in the caller's order. Clearing the query brings it back. A query of only spaces counts as no search, so the whole menu stays. If I kept the placeholder during a search, a query such as "zzz" would show a lone "selecciona", which looks like a match. Instead the menu shows `noResultsText`, drawn as plain text that cannot be tapped.

The query has to be reset at some point. Clearing it when the menu closes would make the rows jump back to the full list while the popup is still fading out. I clear it in `onExpandedChange` when the menu is about to open instead. `onDismissRequest` can then stay as it is, because a leftover query is never seen by the next opening.

Scrolling is the other thing that has to change. `scrollState` is remembered outside the menu, so its offset survives between openings. For a searchable menu that could leave the search field scrolled out of sight at the next opening. The existing effect now also depends on `searchText` and scrolls to 0 when `canSearch` is true. Otherwise it still scrolls to `scrollState.value`, and since `searchText` never changes in that case, the effect runs no more often than before.

I do not request focus for the search field automatically. That would raise the keyboard on every opening and cover much of the menu, even for a user who only wants to pick a row they can already see. The field uses the Done action, which hides the keyboard by default, so the matches can be seen after typing. How the popup is placed while the keyboard is up still has to be checked on a device.

I compute the filter directly in the menu content instead of remembering its result. It normalises each option again after every keystroke, which should be cheap for lists that are already laid out row by row. It also avoids a stale result if a caller changes the contents of the same list object.

The matching is a plain `internal` function, so a unit test can pin it down without Compose: "malaga" finds "Málaga", "cliente aten" finds "Atención al cliente", "zzz" gives an empty list, a blank query returns every option, and the order is kept. A UI test should check that choosing a filtered row reports its index in the full list, that reopening shows an empty search, and that a spinner without the opt-in has no search field.

@@ -5,7 +5,9 @@
  * through onItemSelected. Validation runs in two ways: when shouldValidate becomes true, which
  * stores the resulting errors so the red border and message appear, or through the check handed to
  * registerField, which returns a result without touching what is shown. Only the first error list
- * in the map the validator returns decides validity, border colour and message.
+ * in the map the validator returns decides validity, border colour and message. With isSearchable
+ * the menu starts with a search field that narrows the options by what the user types; the search
+ * text belongs to the menu alone and never takes part in selection or validation.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.spinner
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,11 +45,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
+import java.text.Normalizer
 
 import renteto.randstad_candidates.ui.components.enums.RFormValidationTypes
 import renteto.randstad_candidates.ui.components.forms.validation.RandstadFormValidator
@@ -79,10 +85,18 @@
     onInfoIconClick: () -> Unit = {},
     onItemSelected: (Int, String) -> Unit,
     onFieldValidate: () -> Unit = {},
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isSearchable: Boolean = false,
+    searchPlaceholder: String = "buscar",
+    noResultsText: String = "sin resultados"
 ) {
     // Controls both whether the menu is open and which arrow icon the trailing slot shows.
     var expanded by remember { mutableStateOf(false) }
+    // What the user types to narrow the menu. It is emptied each time the menu opens, and it is
+    // never validated or reported through onItemSelected.
+    var searchText by remember { mutableStateOf("") }
+    // An empty list has nothing to search, so its menu gets no search field.
+    val canSearch = isSearchable && list.isNotEmpty()
     // An empty string stands for "nothing chosen"; both validation closures and the menu read this
     // value rather than selectedItem.
     var selectedOptionText by remember { mutableStateOf(selectedItem ?: "") }
@@ -138,10 +152,12 @@
     // stay consistent across all three.
     val source = remember { MutableInteractionSource() }
     // Remembered outside the menu and passed to it, so its scroll offset is kept between openings.
+    // A searchable menu goes back to the top instead, on opening and whenever the search text
+    // changes, so that the search field and the first match are in view.
     val scrollState = rememberScrollState()
-    LaunchedEffect(expanded) {
+    LaunchedEffect(expanded, searchText) {
         if (expanded) {
-            scrollState.scrollTo(scrollState.value)
+            scrollState.scrollTo(if (canSearch) 0 else scrollState.value)
         }
     }
     Column(
@@ -178,7 +194,14 @@
         // is the selected text, or the placeholder when nothing is chosen.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { if (isEnabled) expanded = it },
+            onExpandedChange = { open ->
+                if (isEnabled) {
+                    // Cleared on opening rather than on closing, so the rows do not change while
+                    // the menu fades out.
+                    if (open) searchText = ""
+                    expanded = open
+                }
+            },
             modifier = Modifier.testTag(selectedOptionText.ifEmpty { placeholder })
         ) {
             // Stays empty unless the list has entries and the parent passed a non-blank
@@ -265,7 +288,8 @@
                 }
             )
 
-            // A non-focusable popup leaves focus on the anchor field, and
+            // The popup takes focus only when it holds a search field, which needs focus to
+            // receive typed text; otherwise focus stays on the anchor field.
             // exposedDropdownSize(true) makes the menu match the anchor's width.
             DropdownMenu(
                 expanded = expanded,
@@ -275,15 +299,31 @@
                     .exposedDropdownSize(true),
                 scrollState = scrollState,
                 properties = PopupProperties(
-                    focusable = false
+                    focusable = canSearch
                 )
 
 
             ) {
-                // The placeholder is added to a copy at index 0, so the caller's list is unchanged
-                // and the first menu row means "no selection".
-                val items = list.toMutableList()
-                items.add(0, placeholder)
+                if (canSearch) {
+                    RSpinnerSearchField(
+                        searchText = searchText,
+                        placeholder = searchPlaceholder,
+                        onSearchTextChange = { searchText = it }
+                    )
+                }
+                // The placeholder goes into a new list ahead of the options, so the caller's list
+                // is unchanged and the first option row means "no selection". It is not a search
+                // result, so it is left out while a search is active.
+                val isFiltering = canSearch && searchText.isNotBlank()
+                val items = if (isFiltering) {
+                    filterSpinnerOptions(list, searchText)
+                } else {
+                    listOf(placeholder) + list
+                }
+                if (items.isEmpty()) {
+                    RSpinnerNoResults(text = noResultsText)
+                }
+                // The index is looked up in the caller's list, so filtering does not affect it.
                 // Choosing the placeholder clears the selection, and the index reported is then
                 // list.indexOf(""), which is -1 unless the list contains an empty string. With
                 // duplicates, indexOf returns the first match: in ["A","B","A"], choosing the
@@ -325,3 +365,95 @@
         }
     }
 }
+
+// First row of a searchable menu. It does not request focus by itself, so the keyboard appears
+// only when the user taps it and the options stay in view until then.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RSpinnerSearchField(
+    searchText: String,
+    placeholder: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val source = remember { MutableInteractionSource() }
+    androidx.compose.foundation.text.BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .height(56.dp)
+            .testTag("spinnerSearch"),
+        textStyle = LocalTextStyle.current.copy(
+            color = RandstadDarkBlue120,
+            fontSize = 16.sp,
+            fontFamily = GraphikRegular,
+        ),
+        // Done hides the keyboard, which may be covering some of the matches.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        interactionSource = source,
+        decorationBox = { innerTextField ->
+            OutlinedTextFieldDefaults.DecorationBox(
+                value = searchText,
+                innerTextField = innerTextField,
+                enabled = true,
+                singleLine = true,
+                visualTransformation = androidx.compose.ui.text.input.VisualTransformation.None,
+                interactionSource = source,
+                placeholder = {
+                    Text(
+                        text = placeholder,
+                        color = RandstadGrey100,
+                        fontSize = 16.sp,
+                        fontFamily = GraphikRegular,
+                    )
+                },
+                container = {
+                    OutlinedTextFieldDefaults.Container(
+                        enabled = true,
+                        isError = false,
+                        interactionSource = source,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = RandstadBlue100,
+                            unfocusedBorderColor = RandstadGrey70,
+                        ),
+                        shape = RoundedCornerShape(5.dp),
+                        focusedBorderThickness = 1.dp,
+                        unfocusedBorderThickness = 1.dp,
+                    )
+                },
+            )
+        }
+    )
+}
+
+// Plain text instead of a menu item, so it cannot be tapped or mistaken for an option.
+@Composable
+private fun RSpinnerNoResults(text: String) {
+    Text(
+        text = text,
+        color = RandstadGrey100,
+        fontSize = 18.sp,
+        fontFamily = GraphikRegular,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 18.dp)
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases the text and strips its accents, so "Málaga" and "malaga" give the same key.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Keeps the options that contain every word of the query, in any order, and leaves them in their
+// original order. A blank query keeps all of them.
+internal fun filterSpinnerOptions(options: List<String>, query: String): List<String> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    return options.filter { option ->
+        val key = option.toSearchKey()
+        words.all { word -> key.contains(word) }
+    }
+}
